The page for choosing a column default value to drop never tells the user what the selected column's default actually is. Please let users check that value on the page, for a column already selected when the page opens too, so that they don't drop the wrong default.

The selection listener already receives the chosen Column on every selection change, but nothing it does at that point puts the column's default in front of the user. For a page whose purpose is to pick a default to drop, that is the fact one most wants to confirm. The list probably identifies columns by name, so two similar columns can only be told apart by checking the database elsewhere.

I want the default to appear as a tooltip on the viewer's control, kept in step with the selection. Putting the default into the list text looks tempting, but the text shown there is probably tied to the value written into the change object, and a decorated name must never end up as the column name. A tooltip leaves the stored data alone and needs no new widget or layout. The method that sets it can be private, and the factory that creates this builder with no arguments is unaffected.

Three cases need care. An empty selection has to clear the tooltip, otherwise the previous column's default lingers; so the call belongs ahead of the null check on col, with null as the text. SWT treats an ampersand in tooltip text as a mnemonic marker, so it has to be doubled to show up. And the listener is registered after the viewer may already hold a selection, so the tooltip must also be set once from the current selection at the end of bind. The default's Java type is not certain from here, so I go through String.valueOf rather than assume a string.

For example, selecting a column whose default is 0 currently sets no tooltip here; afterwards the control's tooltip reads "Default value: 0". With a default of R&D, the text handed to SWT is "Default value: R&&D", which displays as R&D. A test should pin both of those texts, the null tooltip after the selection is cleared, and the tooltip for a column that is selected before the listener is attached.

@@ -52,6 +52,7 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						Column col = (Column) ((IStructuredSelection) event
 								.getSelection()).getFirstElement();
+						showDefaultValue(col);
 						if (col != null) {
 							// Looked up by name at run time, so change types without a
 							// columnDataType feature are left untouched.
@@ -63,6 +64,23 @@
 						}
 					}
 				});
+		// A column may already be selected before the listener is attached.
+		showDefaultValue((Column) ((IStructuredSelection) this.objectViewer
+				.getSelection()).getFirstElement());
+	}
+
+	/**
+	 * Shows the column's default value as the viewer's tooltip, or removes the
+	 * tooltip if no column is selected.
+	 */
+	private void showDefaultValue(Column col) {
+		String text = null;
+		if (col != null) {
+			// SWT takes a single '&' in a tooltip as a mnemonic marker.
+			text = "Default value: "
+					+ String.valueOf(col.getDefaultValue()).replace("&", "&&");
+		}
+		this.objectViewer.getControl().setToolTipText(text);
 	}
 
 	@Override
